The GrowthKit providers that return an Optional each repeat the same steps: check whether GrowthKitParams is present, return absent if not, and otherwise wrap the inner value with fromNullable. That boilerplate should be written once so these providers stay short and cannot drift apart. Their results must not change.

Today provideApiKey and provideGnpInAppRegistrationDataProvider have the same shape. Each calls params.getGrowthKitParams() and returns Optional.absent() when it is null. Otherwise it calls getGrowthKitParams() a second time and passes the getter's result to Optional.fromNullable. The only difference is which getter is read. The repeated null check and double lookup are easy to get wrong when another Optional binding is added, for example by forgetting fromNullable and throwing on a null inner value.

I want a small private static generic helper in the module. It takes the nullable container and a Guava Function from container to value. It returns absent when the container is null and fromNullable of the function's result otherwise. Guava's Optional.transform is not suitable, because transform rejects a function that returns null, and a missing api key inside a present GrowthKitParams must still give absent. I type the container generically and pass lambdas, so the helper does not need to name the GrowthKitParams class. Guava is already a dependency, so importing com.google.common.base.Function adds nothing new. Dagger ignores methods in a module that have no @Provides, so the helper does not become a binding.

I leave the map, set and string GrowthKit providers alone. Their fallbacks are an empty map, an empty set and an empty string, not absent. Folding those in would need a default-value variant, which is a separate change. The Chime providers follow the same pattern and could use the helper later. I keep this change to the GrowthKit Optional bindings. The comment about the api key being absent in two indistinguishable cases stays true, and I reword it next to the new call.

Behaviour stays the same. With GrowthKitParams null, both bindings are absent before and after. With GrowthKitParams holding api key "abc", provideApiKey gives Optional.of("abc") in both versions. With a present GrowthKitParams whose in-app provider is null, the second binding is absent in both. The one subtle difference is that getGrowthKitParams() is now read once per call instead of twice, which only matters if that getter had side effects. A test should pin down these three cases for both providers.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.notifications.proxy.RegistrationEventListener;
 import com.google.android.libraries.notifications.proxy.ThreadInterceptor;
 import com.google.android.libraries.notifications.registration.GnpChimeRegistrationDataProvider;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -86,15 +87,24 @@
 
   // GrowthKit providers
 
+  /**
+   * Returns the value that {@code getter} reads from {@code container}, or absent when either the
+   * container or that value is null.
+   */
+  private static <P, T> Optional<T> fromNullableContainer(
+      @Nullable P container, Function<P, T> getter) {
+    if (container == null) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(getter.apply(container));
+  }
+
   @Provides
   @Singleton
   static Optional<String> provideApiKey(GnpParams params) {
-    if (params.getGrowthKitParams() == null) {
-      return Optional.absent();
-    }
-    // fromNullable also makes an api key that is missing inside a present GrowthKitParams come out
-    // as absent, so consumers cannot tell the two cases apart.
-    return Optional.fromNullable(params.getGrowthKitParams().getApiKey());
+    // An api key that is missing inside a present GrowthKitParams also comes out as absent, so
+    // consumers cannot tell the two cases apart.
+    return fromNullableContainer(params.getGrowthKitParams(), growthKit -> growthKit.getApiKey());
   }
 
   // Not @Singleton, so Dagger calls this on each injection; without GrowthKitParams it returns an
@@ -134,11 +144,9 @@
   @Singleton
   static Optional<GnpInAppRegistrationDataProvider> provideGnpInAppRegistrationDataProvider(
       GnpParams params) {
-    if (params.getGrowthKitParams() == null) {
-      return Optional.absent();
-    }
-    return Optional.fromNullable(
-            params.getGrowthKitParams().getGnpInAppRegistrationDataProvider());
+    return fromNullableContainer(
+        params.getGrowthKitParams(),
+        growthKit -> growthKit.getGnpInAppRegistrationDataProvider());
   }
 
   // GnpConfig providers
